The time-deposit index bean hands back its notice-day options and deposit currency only as raw lists and objects. Every screen that wants to show the option matching a saved period code has to walk the list itself, and so does every check for which currency the deposit uses. Unset lists, null entries and null codes each need their own care at every such place. The bean should answer these questions itself: which option a period code belongs to, where it sits, what its display text is, the display texts in list order, and whether the deposit currency has a given code.

Today the bean stores and hands back what it receives, and does nothing else. The header comment says so directly: no method validates, copies or derives anything. The notice-day options sit in noticeDayOptionList as NoticeDayOptionListBean entries. Each entry holds a periodCode and a periodString, and the nested class comment notes that nothing ties the two together. The deposit currency is a DepositCurrencyBean with a name and a code. Any code that must turn a stored period code into something a user can read therefore has to get the list, check it for null, loop over it, skip null entries and compare strings. It has to repeat all of that wherever the question comes up.

That work belongs here, because the bean is the one place that knows how its options are laid out. TimeDepMainVM receives the bean through an ErrorHandlingCallback, and the data binding already reads getDepositCurrency and isServerTime from it. So it is natural for the view side to ask the bean questions, rather than rebuild the lookup itself. I want one set of read-only lookups that share a single rule for matching and for missing data.

The core is a hasCode method on each nested class. In NoticeDayOptionListBean it compares periodCode. In DepositCurrencyBean it compares code. Both use an exact, case-sensitive equals called on the argument, so a null argument never matches anything, even an entry whose own code is also unset. I prefer that to treating two nulls as equal. A null code from a caller means nothing is selected, and it should not land on a half-filled option. periodString has no part in matching, which keeps the note on the nested class that the two strings are independent true.

On the outer bean, indexOfNoticeDayOption does the actual walk. It returns -1 when the list is unset. Otherwise it loops by index, skips null entries, and returns the first position whose option matches. findNoticeDayOption is built on top of it and returns the entry at that position, or null when the index is negative. I build the finder on the index rather than the other way round so that the two can never disagree about which option is "first". For the same reason getNoticeDayOptionString goes through findNoticeDayOption and returns that option's periodString, or null when nothing is found. I document that a found option can still give null, because its periodString may never have been set.

For pickers there is collectNoticeDayOptionStrings. It returns a fresh ArrayList holding each entry's periodString in list order. I considered skipping null entries there, but that would shift the positions away from what indexOfNoticeDayOption reports, and a caller would then select the wrong row. So a null entry yields a null string at the same position, and the two methods line up index for index. The list is new on every call and empty when no options are set, so a caller may sort or change it without touching the bean. I deliberately avoid a get prefix on it: it is derived data, not a stored property. Any tool that treats getters as properties should not see it as a field of the bean.

isDepositCurrency on the outer bean is false when depositCurrency is unset. Otherwise it asks the currency's hasCode. That gives the binding a single boolean to test, instead of reaching through getDepositCurrency and then guarding against null.

Take a list of three entries: the first with periodCode "07" and periodString "7 days", then a null entry, then one with periodCode "30" and periodString "30 days". Under the present lines the bean offers no answer. A caller gets the list and must find "30" by hand. Under the new lines, indexOfNoticeDayOption("30") gives 2, findNoticeDayOption("30") gives the third entry, and getNoticeDayOptionString("30") gives "30 days". collectNoticeDayOptionStrings gives "7 days", null and "30 days", so position 2 again holds the matching text. Asking for "99" gives -1, null and null. Asking with a null code gives the same, even if some entry's periodCode were null.

For the currency, take a DepositCurrencyBean whose code is "HKD". isDepositCurrency("HKD") is true, while isDepositCurrency("hkd") and isDepositCurrency(null) are false. With depositCurrency never set, every call is false and none of them throws.

Duplicates are resolved by list order: the first matching entry wins in all three lookups, because all of them go through the same index walk. I say "first" in the comments so the rule is stated, not left implicit. The lookups read the public fields at call time and never keep a copy. Writes made straight to the fields, writes through the setters, and later changes to a list passed to setNoticeDayOptionList are all seen by the next call. That matches the existing note on list references, and I extend that note to cover the lookups.

Nothing stored changes. No field is added, renamed or retyped, so the JSON the bean is filled from keeps the same shape, and the existing getters and setters behave exactly as before. The binding's calls to getDepositCurrency and isServerTime are untouched. The new methods read state but never write it, and apart from the returned list and the iterator its loop uses they allocate nothing.

The header comment becomes partly false once the bean derives answers, so I rewrite it. It should say that setters still store references unchecked and that fields still start null or false. It should also mention the lookups and their rule that an unset list or currency counts as empty and a null code matches nothing. The only new import is ArrayList, for the returned list of strings.

Tests should pin down several things. The first match wins when two entries share a code. Null entries are skipped by the finders but keep their place in the string list. A null code never matches, even against an entry whose code is null. Every lookup behaves on an unset list and an unset currency without throwing. The string list is a new object each time, so changing it leaves a second call unaffected. Matching is case-sensitive, which a single pair such as "HKD" against "hkd" is enough to fix in place.

I leave openCurrType and periodOptionList alone. They hold MaturityInstructionsBean entries, and I can see nothing of that class's fields here, so any lookup over them would rest on guesses.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for a time-deposit main index as plain public fields, with a getter and setter
  * for each, plus two nested static holder classes for a deposit currency and a notice-day option.
- * No method validates, copies or derives anything: setters store the given reference and getters
- * return it. Reference fields and lists therefore stay null, and booleans false, until something
- * sets them.
+ * Setters store the given reference and getters return it; nothing is validated or copied on the
+ * way in. Reference fields and lists therefore stay null, and booleans false, until something
+ * sets them. On top of that the bean offers read-only lookups that resolve a notice-day period
+ * code to its option, position or display string, and test the deposit currency code; these
+ * treat an unset list or currency as empty and a null code as matching nothing.
  */
 package com.brilalix.account.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeDepMainIndexBean {
@@ -20,7 +23,7 @@
     public boolean serverTime;
     /**
      * Lists are held by reference, so a caller that changes the list after calling the setter
-     * changes what the getter returns.
+     * changes what the getter returns and what the notice-day lookups find.
      */
     public List<MaturityInstructionsBean> openCurrType;
     public List<NoticeDayOptionListBean> noticeDayOptionList;
@@ -42,6 +45,14 @@
         this.depositCurrency = depositCurrency;
     }
 
+    /**
+     * Tells whether the deposit currency carries the given code. An unset currency or a null code
+     * never matches.
+     */
+    public boolean isDepositCurrency(String code) {
+        return depositCurrency != null && depositCurrency.hasCode(code);
+    }
+
     public boolean isServerTime() {
         return serverTime;
     }
@@ -64,6 +75,58 @@
 
     public void setNoticeDayOptionList(List<NoticeDayOptionListBean> noticeDayOptionList) {
         this.noticeDayOptionList = noticeDayOptionList;
+    }
+
+    /**
+     * Returns the first notice-day option whose periodCode equals the given code, or null when the
+     * list is unset, holds no such option or the code is null. Null entries are skipped.
+     */
+    public NoticeDayOptionListBean findNoticeDayOption(String periodCode) {
+        int index = indexOfNoticeDayOption(periodCode);
+        return index < 0 ? null : noticeDayOptionList.get(index);
+    }
+
+    /**
+     * Returns the position of the first notice-day option whose periodCode equals the given code,
+     * or -1 under the same conditions in which findNoticeDayOption returns null.
+     */
+    public int indexOfNoticeDayOption(String periodCode) {
+        if (noticeDayOptionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < noticeDayOptionList.size(); i++) {
+            NoticeDayOptionListBean option = noticeDayOptionList.get(i);
+            if (option != null && option.hasCode(periodCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the periodString of the option found for the given code, or null when none is found.
+     * The string itself may also be null if the option never had one set.
+     */
+    public String getNoticeDayOptionString(String periodCode) {
+        NoticeDayOptionListBean option = findNoticeDayOption(periodCode);
+        return option == null ? null : option.getPeriodString();
+    }
+
+    /**
+     * Returns a new list with the periodString of every option, in list order, for showing the
+     * options to a user. A null entry gives a null string, so positions match those reported by
+     * indexOfNoticeDayOption. The list is empty when no options are set, and later changes to it
+     * do not reach the bean.
+     */
+    public List<String> collectNoticeDayOptionStrings() {
+        List<String> strings = new ArrayList<>();
+        if (noticeDayOptionList == null) {
+            return strings;
+        }
+        for (NoticeDayOptionListBean option : noticeDayOptionList) {
+            strings.add(option == null ? null : option.getPeriodString());
+        }
+        return strings;
     }
 
     public List<MaturityInstructionsBean> getPeriodOptionList() {
@@ -96,6 +159,14 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Tells whether code equals the given value exactly. A null value never matches, not even
+         * an unset code.
+         */
+        public boolean hasCode(String value) {
+            return value != null && value.equals(code);
+        }
     }
 
     /**
@@ -122,5 +193,13 @@
         public void setPeriodString(String periodString) {
             this.periodString = periodString;
         }
+
+        /**
+         * Tells whether periodCode equals the given value exactly. A null value never matches,
+         * not even an unset periodCode; periodString plays no part.
+         */
+        public boolean hasCode(String value) {
+            return value != null && value.equals(periodCode);
+        }
     }
 }
